The profile header decides for itself whether the user is logged in and whether they are VIP, and nobody around it can learn that decision. A screen that hosts the header has to query the login and course caches again and subscribe to the same events to keep related views in line. That duplicates logic and can drift from what the header actually shows. Hosts should be able to register a callback that reports the logged-in and VIP state the header displays. It should fire once with the current state when registered, then only when that state changes.

Today the header rebuilds itself in `refresh()`. That method runs at construction through `init`, again on every attach, and whenever the login-state or course-info listener fires; both listeners just call `owner.refresh()`. `refresh()` has two branches. When `LoginManager` reports a login, it sets the binding's VIP flag from `CourseInfoCache.getInstance().isLoaded()`, fills in the user info, nickname and expiry text. Otherwise it sets VIP to false and posts a `NotLoginRunnable` for the placeholder name and portrait. Whatever the header concludes stays inside it. `refresh()` is package-private and returns nothing, so nothing outside the package can observe the outcome.

That is the gap. A hosting screen that wants to show or hide a purchase banner, or change its menu for logged-out users, has to re-derive the same two booleans from the same singletons. It also has to register for the same four event keys. Done that way, the host and the header can disagree for a moment, because each reacts to the events on its own schedule. The header is already the place where this decision is made, so it should be the one to report it.

I want a small nested listener interface with one method taking the logged-in flag and the VIP flag, plus a public setter on the view. I keep the interface inside the class so the feature lives with the widget it belongs to and needs no new import. The setter accepts null to clear the listener.

The callback needs the exact values the header displays, not a fresh query. So in the logged-in branch I read `isLoaded()` once into a local `vip` and pass that same value to both `binding.setVip` and the new reporting step. The cache's `isLoaded()` flag is still read exactly once per logged-in refresh, as now. The existing comment about the `isLoaded` flag driving the VIP state stays true. In the logged-out branch the reported state is simply false and false, matching `binding.setVip(false)`.

Notifying on every `refresh()` would be noisy. A `userInfoUpdatedEvent` while logged in, or any re-attach, calls `refresh()` again even when nothing a host cares about has changed. So I keep the last displayed state in three fields: whether any state has been recorded yet, the logged-in flag, and the VIP flag. A private helper compares the new pair with the stored one, stores the new pair, and calls the listener only when the pair differs or nothing was recorded before. The fields start at their defaults with no initializers. `hasDisplayedState` is false until the first refresh, which happens inside `init`.

I considered an alternative: have the callback fire only from the event listeners and leave construction and attach silent. But `onAttachedToWindow` refreshes on purpose to pick up changes made while detached. A host attached after a login on another screen would then never hear about it. Routing everything through `refresh()` covers construction, attach and events in one place.

Construction is the delicate case. `init` calls `refresh()` before any host can set a listener, so the first state is recorded with no one to tell. If the setter only stored the listener, a host registering after construction would wait until the next real change and might show the wrong thing until then. So the setter reports the recorded state immediately when the listener is non-null and a state exists. After construction a state always exists, so in practice every new listener gets the current state straight away.

Take a user who is logged in with the course cache loaded. Today, constructing the header shows the nickname and expiry and nothing leaves the view. With the new code, construction records (true, true) silently. Setting a listener immediately delivers `onUserStateChanged(true, true)`. A later `userInfoUpdatedEvent` refreshes the nickname and recomputes (true, true), so the listener hears nothing. A `logoutEvent` takes the else branch and reports (false, false) once.

Second case: a logged-in user whose cache is not yet loaded. The first refresh records (true, false). When `vipInfoUpdatedEvent` arrives and the cache now reports loaded, `refresh()` computes (true, true). That differs, so the listener gets `onUserStateChanged(true, true)` at the same moment the binding's VIP flag flips. A host banner and the header therefore switch together.

There are edge cases to state plainly. In the logged-out branch the callback fires synchronously, while the placeholder name and portrait arrive later through the main-thread post. The callback describes the state, not the moment the placeholder text lands. The callback runs on whatever thread called `refresh()`, which is probably the main thread given that the views are touched directly there; that still has to be checked for the event bus. While detached no listener is registered, so changes are not reported until the next attach. The attach-time refresh then reports them once, because the stored state still holds the old pair.

Nothing else has to change. The event listeners and click listeners keep calling `refresh()` as before. `refresh()` keeps its package-private, final signature for `LoginStateListener` and `CourseInfoListener`. What the header displays is unchanged. I do update the class comment so it mentions that hosts can follow the shown state through the callback.

A test should construct the view with a logged-in stub and a loaded cache. It should then set a listener and assert exactly one call with (true, true), and call `refresh()` again with nothing changed and assert no further call. Flipping the login stub to logged out and refreshing should produce exactly one (false, false). Clearing the listener with null and refreshing after another change should produce no call and no crash.

@@ -3,7 +3,8 @@
  * placeholder. refresh() rebuilds this from the login manager, user info manager and course info
  * cache. It runs at construction, on every attach, and whenever a registered login, logout,
  * user-info or VIP event arrives. Listeners are registered on attach and removed on detach, so
- * only attached instances react to events.
+ * only attached instances react to events. Hosts can follow the logged-in and VIP state shown
+ * here through a callback that reports it on registration and whenever a refresh changes it.
  */
 package com.cydeto.school.module.user.widget;
 
@@ -28,6 +29,14 @@
 public class UserInfoLayout extends FrameLayout {
 
   /**
+   * Callback for hosts that need to follow what this header shows, for example to adjust a
+   * surrounding banner. It fires only when the logged-in or VIP state shown here changes.
+   */
+  public interface OnUserStateChangedListener {
+    void onUserStateChanged(boolean loggedIn, boolean vip);
+  }
+
+  /**
    * Field initializers run before the constructor body, so these listeners already exist when init
    * attaches them.
    */
@@ -40,6 +49,15 @@
   private EventBus.TypedEventListener courseInfoListener = new CourseInfoListener(this);
 
   LayoutUserInfoBinding binding;
+
+  private OnUserStateChangedListener userStateChangedListener;
+
+  /** Whether refresh() has recorded a state yet, so the two flags below are meaningful. */
+  private boolean hasDisplayedState;
+
+  private boolean displayedLoggedIn;
+
+  private boolean displayedVip;
 
   public UserInfoLayout(Context context) {
     super(context);
@@ -54,6 +72,17 @@
   public UserInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context);
+  }
+
+  /**
+   * Sets the listener told about changes to the shown login and VIP state, or clears it when
+   * null. A new listener is told the current state right away so it never waits for an event.
+   */
+  public void setOnUserStateChangedListener(OnUserStateChangedListener listener) {
+    userStateChangedListener = listener;
+    if (listener != null && hasDisplayedState) {
+      listener.onUserStateChanged(displayedLoggedIn, displayedVip);
+    }
   }
 
   private void init(Context context) {
@@ -94,7 +123,8 @@
     if (LoginManager.getInstance().isLoggedIn()) {
       // The cache's isLoaded flag drives the binding's VIP state, and its loaded time is what is
       // shown as the expiry date below.
-      binding.setVip(CourseInfoCache.getInstance().isLoaded());
+      boolean vip = CourseInfoCache.getInstance().isLoaded();
+      binding.setVip(vip);
       UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
       binding.setUserInfo(userInfo);
       // 设置昵称
@@ -104,11 +134,27 @@
       long expireTime = CourseInfoCache.getInstance().getLoadedTime();
       String expireFormat = TimeFormatter.formatDate(expireTime);
       binding.vipExpireTime.setText(expireFormat);
+      updateDisplayedState(true, vip);
     } else {
       binding.setVip(false);
       // The logged-out name and portrait are set through a main-thread post instead of here, so
       // they appear on a later pass of the main thread.
       ThreadManager.getInstance().postToMainThread(new NotLoginRunnable(this));
+      updateDisplayedState(false, false);
+    }
+  }
+
+  /**
+   * Records the state refresh() just showed and tells the listener only when it differs from the
+   * previously recorded state, so repeated refreshes with nothing new stay silent.
+   */
+  private void updateDisplayedState(boolean loggedIn, boolean vip) {
+    boolean changed = !hasDisplayedState || loggedIn != displayedLoggedIn || vip != displayedVip;
+    hasDisplayedState = true;
+    displayedLoggedIn = loggedIn;
+    displayedVip = vip;
+    if (changed && userStateChangedListener != null) {
+      userStateChangedListener.onUserStateChanged(loggedIn, vip);
     }
   }
 
